Saving one signature for many orders is not safe to repeat. If a save fails partway, the orders already handled have had their state changed, and saving again from the same form changes it a second time. An order id listed twice is moved twice even in a single save.

A repeated save after a failure should carry on from where the last one stopped: every item ends up with the latest signature, and each order is moved and finished only once. After a save that completes, a further save should behave as it does today.

The save step is a batch without a memory. It walks the checklist ids and stores the signature for each, then walks the order ids, and for each order it stores the signature and immediately calls endreTilstand with -1 and 0. Only when both loops are through does it ask OrderPVL which orders can be finished and call endreTilstand with 1 and 0 on those. Nothing in these lines records how far the walk has come.

That matters because the two kinds of work behave differently when repeated. Storing a signature under an id again probably just replaces what is there, given the setter-like name setCustomerSignature. Changing an order's state is another matter: the call is issued afresh each time, whatever happened before. So an exception in the middle leaves some orders moved and others untouched, and the obvious reaction, pressing save again, moves the first group once more.

Take order ids 41, 42 and 43 with checklist id 7, and suppose storing the signature for 43 throws. Under the present lines the first attempt stores 7, 41 and 42 and calls endreTilstand(41, -1, 0) and endreTilstand(42, -1, 0). A second attempt that succeeds repeats both calls and then makes the one for 43. That is five state changes for three orders, and 41 and 42 have each been moved twice.

With a record of what is done, the first attempt makes the same two calls and remembers 41 and 42. The second attempt stores the signature for 7, 41, 42 and 43, finds 41 and 42 in the record, and changes only the state of 43. The total is three state changes, one per order, which is what a save without any failure gives for the same input.

The same weakness shows without any failure when an id occurs twice. For order ids 41 and 41 the present loop stores the signature twice and calls endreTilstand(41, -1, 0) twice. I walk a LinkedHashSet built from the list, so 41 is handled once, and distinct ids still come in the order the caller gave them. Checklist ids get the same treatment; there it only spares a repeated store, but one rule for both lists is easier to follow.

The record has to outlive a single call to save, and the control model is the natural home. It already carries the two id lists in and the ORDER_IS_FINISHED flag out, so it belongs to the form and not to the business object. A field on this class would be simpler, but FormBLLFactory creates the object with a plain constructor call, and I do not want correctness to hang on how often that happens between two attempts.

I considered skipping already signed items entirely on a retry. That would be shorter, but the user may redraw the signature or correct the name between attempts, and then the orders from the first attempt would keep the old version while the rest get the new one. The point of this form is one signature for everything, so I store it again for every item and guard only the state changes.

I also considered catching the failure per order and carrying on with the remaining ones. That alters what the user sees when something goes wrong, and if the database itself is the trouble it just produces a row of failures. Letting the exception leave save exactly as it does now, and making the next attempt safe, is the smaller promise and the one that is actually missing.

The finishing step needs the same care. If the failure comes while finishing the second of two ready orders, the first has already been moved with 1 and 0. The query probably does not return it again once it is finished, but I would rather not lean on that, so finished ids are recorded too. The ORDER_IS_FINISHED flag is still set for every order the query returns, so it appears in the same cases as before and stays absent when there is nothing to finish.

When an id is recorded is important. I mark an order only after endreTilstand has returned, so a state change that throws is tried again next time. The reverse order would lose a move if the call failed, and a lost move is harder to notice than a repeated attempt. A call that takes effect and then throws is still ambiguous, and nothing at this level can tell the difference.

The record must also end somewhere. If it stayed after a successful save, a later save from the same control model would silently leave the states alone, whereas today it changes them. So the last statement of save empties it, and it is reached only if nothing threw. A leftover record therefore always means an unfinished attempt, and a completed save is followed by the behaviour callers know now.

Some present behaviour I keep on purpose. A missing list still throws, because building the set from null fails at the point where the loop would have failed: a missing checklist list stops before any signature is stored, a missing order list stops after the checklists. Signatures for checklists still come before those for orders, and the query for orders to finish still runs after both.

The record itself is a small nested class with two sets of Long. I make it static so it does not drag the business object along, and Serializable in case the control model is saved with the screen; whether that happens has to be checked. Reading the parameter before it exists probably gives null, which I treat as the first attempt, and that assumption about getParameter deserves a check as well.

A test should let the store fail on 43 in the first attempt and assert that 41 and 42 see one change with -1 over both attempts, while the second signature reaches all items. Others should cover the repeated id, a failure during finishing, the flag being absent when the query returns null, and two complete saves in a row still moving every order twice. The last one protects the clearing of the record, which is the part most easily forgotten.

@@ -3,8 +3,10 @@
  * checklists at once. disassembleSignature adds a drawing validator and a required name field to
  * the base form. validate refreshes the date when the drawing or name changes, and assemble copies
  * the name and sets the no-signature reason to NONE. save writes the same SignatureVO to every
- * checklist id and then every order id from the control model. It then moves each signed order to
- * a new state and finishes the orders that OrderPVL reports as ready.
+ * distinct checklist id and then every distinct order id from the control model. It moves each
+ * signed order to a new state and finishes the orders that OrderPVL reports as ready. The state
+ * changes already made are remembered in the control model until a save runs to its end, so saving
+ * again after a failure does not repeat them.
  */
 package com.velreza.handyman.bll;
 
@@ -28,16 +30,24 @@
 import com.velreza.handyman.vo.OrdreVO;
 import com.velreza.handyman.vo.SignatureVO;
 
+import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignMultipleSignatureBLL extends AEditSignatureBLL {
 
     /**
-     * Stores the signature for a single order; save calls it once per order id.
+     * Control model key of the SaveProgress that lets a save resume after a failed one.
+     */
+    private static final String SAVE_PROGRESS = "SIGN_MULTIPLE_SAVE_PROGRESS";
+
+    /**
+     * Stores the signature for a single order; save calls it once per distinct order id.
      */
     private OrderCustomerSignaturePVL orderSignaturePVL = new OrderCustomerSignaturePVL();
     /**
-     * Stores the signature for a single checklist; save calls it once per checklist id.
+     * Stores the signature for a single checklist; save calls it once per distinct checklist id.
      */
     private OrderChecklistCustomerSignaturePVL checklistSignaturePVL = new OrderChecklistCustomerSignaturePVL();
 
@@ -78,37 +88,87 @@
     }
 
     /**
-     * Save a signature to DB.
+     * Save a signature to DB for all checklists and orders of the control model.
+     * <p>
+     * When a save throws partway, calling it again with the same control model stores the signature
+     * on every item again, but changes the state only of the orders not yet reached.
      */
     @Override
     protected void save(SignatureVO signature, FormControlModel controlModel) {
-        // Both parameters must hold lists of Long under these keys; the loops below iterate them
-        // directly, so a missing list throws.
+        // Both parameters must hold lists of Long under these keys; the sign methods copy them
+        // without a check, so a missing list throws.
         @SuppressWarnings("unchecked")
         List<Long> orderItemsIds = (List<Long>) controlModel.getParameter("ORDER_ITEMS_IDS");
         @SuppressWarnings("unchecked")
         List<Long> checklistItemsIds = (List<Long>) controlModel.getParameter("CHECKLIST_ITEMS_IDS");
 
+        SaveProgress progress = getSaveProgress(controlModel);
+        signChecklists(signature, checklistItemsIds);
+        signOrders(signature, orderItemsIds, progress);
+        finishOrders(controlModel, progress);
+
+        // Reached only when nothing above threw: the next save is a new one and not a retry, so it
+        // has to change the states again.
+        progress.clear();
+    }
+
+    /**
+     * Get the progress left by a failed save, or an empty one that is added to the control model.
+     */
+    private SaveProgress getSaveProgress(FormControlModel controlModel) {
+        SaveProgress progress = (SaveProgress) controlModel.getParameter(SAVE_PROGRESS);
+        if (progress == null) {
+            progress = new SaveProgress();
+            controlModel.addParameter(SAVE_PROGRESS, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Store the signature on every checklist, once per distinct id and in the order of the list.
+     */
+    private void signChecklists(SignatureVO signature, List<Long> checklistItemsIds) {
         // One SignatureVO object is reused: each pass sets the current id and stores it, so every
         // item gets the same image, date and name.
-        for (Long checklistId : checklistItemsIds) {
+        for (Long checklistId : new LinkedHashSet<Long>(checklistItemsIds)) {
             signature.setChecklistId(checklistId);
             checklistSignaturePVL.setCustomerSignature(signature);
         }
-
-        for (Long orderId : orderItemsIds) {
+    }
+
+    /**
+     * Store the signature on every order, once per distinct id, and move each order to its new
+     * state.
+     */
+    private void signOrders(SignatureVO signature, List<Long> orderItemsIds, SaveProgress progress) {
+        // The signature is stored even for orders signed by a failed save, because it may have been
+        // redrawn since then.
+        for (Long orderId : new LinkedHashSet<Long>(orderItemsIds)) {
             signature.setOrderId(orderId);
             orderSignaturePVL.setCustomerSignature(signature);
-            // Once an order's signature is stored, its state is changed through ABaseDAL.
-            ABaseDAL.endreTilstand(orderId.longValue(), -1, 0);
-        }
-
+            // Once an order's signature is stored, its state is changed through ABaseDAL. An order
+            // that a failed save already moved is not moved again.
+            if (!progress.isSigned(orderId)) {
+                ABaseDAL.endreTilstand(orderId.longValue(), -1, 0);
+                progress.markSigned(orderId);
+            }
+        }
+    }
+
+    /**
+     * Finish the orders that are ready after the signing.
+     */
+    private void finishOrders(FormControlModel controlModel, SaveProgress progress) {
         // This query runs only after every checklist and order signature has been stored; a null
         // result finishes no orders.
         List<OrdreVO> orderList = new OrderPVL().getOrdersToFinishAfterSignMultiple();
         if (orderList != null) {
             for (OrdreVO finishedOrder : orderList) {
-                ABaseDAL.endreTilstand(finishedOrder.getIdOrdre(), 1, 0);
+                Long finishedOrderId = Long.valueOf(finishedOrder.getIdOrdre());
+                if (!progress.isFinished(finishedOrderId)) {
+                    ABaseDAL.endreTilstand(finishedOrder.getIdOrdre(), 1, 0);
+                    progress.markFinished(finishedOrderId);
+                }
                 // The flag is added only when at least one order is finished, so callers find it
                 // absent otherwise.
                 controlModel.addParameter("ORDER_IS_FINISHED", true);
@@ -209,4 +269,43 @@
         return signature;
     }
 
+    /**
+     * The state changes made by a save that has not run to its end. An id is marked only after its
+     * change went through, so a change that throws is tried again by the next save.
+     */
+    private static class SaveProgress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders moved to their new state after their signature was stored.
+         */
+        private final HashSet<Long> signedOrderIds = new HashSet<Long>();
+        /**
+         * Orders that have been finished.
+         */
+        private final HashSet<Long> finishedOrderIds = new HashSet<Long>();
+
+        boolean isSigned(Long orderId) {
+            return signedOrderIds.contains(orderId);
+        }
+
+        void markSigned(Long orderId) {
+            signedOrderIds.add(orderId);
+        }
+
+        boolean isFinished(Long orderId) {
+            return finishedOrderIds.contains(orderId);
+        }
+
+        void markFinished(Long orderId) {
+            finishedOrderIds.add(orderId);
+        }
+
+        void clear() {
+            signedOrderIds.clear();
+            finishedOrderIds.clear();
+        }
+    }
+
 }
